Every gift-value request goes to whichever room the app currently counts as joined. A caller that needs to act on a particular room, such as taking a user off the mic in the room being left, has no way to say so, and once the current room changes the request reaches the wrong one. Callers should be able to name the target room for every gift-value request: fetching values, mic up, down and jump, switching the feature on or off, and clearing one user's value. Existing calls must keep working exactly as they do.

Each of the six gift-value requests fills in its room the same way: it asks AvRoomDataManager for the current room uid and passes that to the api call. None of them accepts a room from the caller. That suits a screen that only concerns the room the user is sitting in, but it makes the target of a request depend on shared state that can move between the moment a caller decides to act and the moment it calls.

The awkward moment is a room change. Leaving a room or switching to another one probably resets or replaces what AvRoomDataManager holds, and the gift-value work for the old room belongs to exactly that transition. If the down request is made a step too late, it carries the new room's uid, or whatever the manager reports when there is no room. Nothing fails locally: the call is well formed and simply addresses the wrong room.

Take a user 555 who was in room 1001 while the manager already reports 2002. Calling downMic(-1, "555") today evaluates to api.downMic(2002, 555, -1). Room 1001 never learns that the user came down, and the caller cannot express the request it meant, because the only two things it can pass are the position and the uid.

The order of the caller's work can hide this, and a careful caller could make the request before the room changes. That puts a sequencing rule on every call site, though, and the rule is invisible in the method signatures. A caller that already holds the uid of the room it is dealing with should be able to hand it over and stop caring about when the manager is updated.

So I want a second form of each request that takes the room uid as its first argument, with the existing form reduced to reading the current room and handing it on. The request itself, including the choice of RxHelper transformer, then lives in one place per operation, and the two forms cannot drift apart. The same down request becomes downMicInRoom(1001, -1, "555"), which evaluates to api.downMic(1001, 555, -1), while downMic(-1, "555") still gives api.downMic(2002, 555, -1).

I considered a settable target room on the model instead, which would leave the signatures alone. The model is a single shared instance reached through GiftValueModel.get(), so a target set by one screen would leak into the requests of another, and someone would have to remember to reset it. That recreates the very problem of hidden shared state. An explicit argument has no such lifetime.

I also considered plain overloads under the same names. They would resolve by argument count, but most of the leading arguments are longs: upMic would take a mic uid first in one form and a room uid first in the other, and clearSingleMicValue would accept either one long or two. A distinct InRoom suffix makes the call site say which form it is. It does not stop someone swapping roomUid and micUid in upMicInRoom, since both are long, so the parameter order has to be consistent: the room always comes first, and the rest follows the order of the existing method.

That last rule matters most for jumpMic, which takes the new position before the old one while the api call takes the old one first. The comment there explains the swap, and it belongs with the line that performs it, so it moves into the form that calls the api. With room 1001, user 555, new position 3 and old position 1, jumpMicInRoom(1001, 555, 3, 1) must become api.jumpMic(1001, 555, 1, 3). The existing jumpMic(555, 3, 1) passes its arguments on in the same order, so the swap still happens exactly once.

The timing of the room lookup in the existing methods is worth preserving. Today the uid is read while the arguments of the api call are evaluated, that is, when the method is called and not when the returned Single is subscribed. Delegating with AvRoomDataManager.get().getRoomUid() as an argument keeps that. If I moved the lookup into something deferred, a Single built in one room and subscribed after a switch would start behaving differently, which nobody is asking for.

For getAll there is one more input to think about. It sends the logged-in user's uid and ticket beside the room and the target uids, and those still come from AuthModel in both forms. Only the room becomes selectable; a caller cannot ask on behalf of another account. The micUids string also continues to go through unchanged.

The fetch has a side issue that deserves a warning in its documentation. The model holds one currentTimeVersion that callers read and write, and I know that the gift-value manager code compares a result's time against it and stores the new time there. That value is not tied to a room. If somebody fetches another room's values and stores their time as the current version, later results for the joined room could look outdated. Making the version per room would change what the existing getter returns, so I prefer to state the limit where the new fetch is described.

Switching the feature on and off needs only the local roomUid turned into a parameter. The branch on isOpen and the shared pipeline after it can stay as they are, because they already work from a variable called roomUid. Clearing one user's value is equally direct: clearSingleMicValue(555) keeps addressing the current room, and clearSingleMicValueInRoom(1001, 555) addresses room 1001 and yields that room's RoomGiftValue.

The existing methods carry @Override, so their signatures are fixed by a contract declared elsewhere, and I leave it alone. The new forms are public methods on the model itself, which is enough because callers go through GiftValueModel.get() and even hold the result as a GiftValueModel. I add no validation of roomUid: the present methods send whatever the manager reports, and the server is the one that knows whether a room exists. Whether it accepts a request for a room the user has already left is probably fine for the down call but still has to be checked. The overview comment at the top claims that each method reads the current room uid, which stops being true, so it has to describe both forms.

A test should pin down the addressing. With the manager reporting one room and a different uid passed explicitly, each InRoom request should carry the explicit uid, and each existing method should carry the manager's. The jump case should use different old and new positions so that a swap shows, the down case should confirm that the string "555" still arrives as the number 555, and the switch should be tried with both true and false. Since the model builds its api internally, such a test probably has to observe the outgoing HTTP requests.

@@ -1,6 +1,10 @@
 /*
- * Singleton client for the room gift-value feature, where each method reads the current room uid
- * from AvRoomDataManager and calls one HTTP endpoint. getAll and clearSingleMicValue unwrap a
+ * Singleton client for the room gift-value feature, where each request calls one HTTP endpoint and
+ * comes in two forms. The plain form reads the current room uid from AvRoomDataManager at the time
+ * of the call. The InRoom form takes the room uid from the caller, always as the first argument,
+ * for work that belongs to a given room even if the current room has changed, such as coming off
+ * the mic in a room that is being left. Both forms of a request share the same endpoint and the
+ * same result handling. getAll and clearSingleMicValue unwrap a
  * RoomGiftValue through RxHelper.singleMainResult. Mic up, down and jump, and open and close,
  * discard the response data through RxHelper.handleIgnoreData and yield a String. The model also
  * holds a currentTimeVersion that callers read and write; nothing here uses it.
@@ -65,9 +69,25 @@
      */
     @Override
     public Single<RoomGiftValue> getAll(String micUids) {
+        return getAllInRoom(AvRoomDataManager.get().getRoomUid(), micUids);
+    }
+
+    /**
+     * 获取指定房间内的礼物数值信息
+     * <p>
+     * Only the room can be chosen; the request is still made as the logged-in user.
+     * <p>
+     * currentTimeVersion is one value for the whole model and is not kept per room, so the time of
+     * a result for another room should not be compared with it or stored in it.
+     *
+     * @param roomUid 目标房间ID
+     * @param micUids 目标用户ID
+     * @return 指定房间的礼物数值
+     */
+    public Single<RoomGiftValue> getAllInRoom(long roomUid, String micUids) {
         // Only this call sends the caller's uid and ticket; micUids goes through unchanged as the
         // single targetUids query string.
-        return api.getAll(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), micUids, AuthModel.get().getTicket())
+        return api.getAll(AuthModel.get().getCurrentUid(), roomUid, micUids, AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult());
     }
 
@@ -79,7 +99,20 @@
      */
     @Override
     public Single<String> upMic(long micUid, int micPositon) {
-        return api.upMic(AvRoomDataManager.get().getRoomUid(), micUid, micPositon)
+        return upMicInRoom(AvRoomDataManager.get().getRoomUid(), micUid, micPositon);
+    }
+
+    /**
+     * 在指定房间上麦
+     * <p>
+     * Both uids are longs, so mind the order: the room comes first, then the user.
+     *
+     * @param roomUid    目标房间ID
+     * @param micUid     上麦的用户id
+     * @param micPositon 麦位
+     */
+    public Single<String> upMicInRoom(long roomUid, long micUid, int micPositon) {
+        return api.upMic(roomUid, micUid, micPositon)
                 .compose(RxHelper.handleIgnoreData());
     }
 
@@ -91,8 +124,22 @@
      */
     @Override
     public Single<String> downMic(int micPositon, String micUid) {
+        return downMicInRoom(AvRoomDataManager.get().getRoomUid(), micPositon, micUid);
+    }
+
+    /**
+     * 在指定房间下麦
+     * <p>
+     * Use this when leaving or switching rooms: the request reaches the given room whatever
+     * AvRoomDataManager reports as the current one by then.
+     *
+     * @param roomUid    目标房间ID
+     * @param micPositon 麦位
+     * @param micUid     下麦的uid
+     */
+    public Single<String> downMicInRoom(long roomUid, int micPositon, String micUid) {
         // The uid arrives as a string and is converted to a long before it is sent as micUid.
-        return api.downMic(AvRoomDataManager.get().getRoomUid(), NumberUtils.parseLong(micUid), micPositon)
+        return api.downMic(roomUid, NumberUtils.parseLong(micUid), micPositon)
                 .compose(RxHelper.handleIgnoreData());
     }
 
@@ -105,9 +152,23 @@
      */
     @Override
     public Single<String> jumpMic(long uid, int newPosition, int oldPosition) {
+        return jumpMicInRoom(AvRoomDataManager.get().getRoomUid(), uid, newPosition, oldPosition);
+    }
+
+    /**
+     * 在指定房间进行麦位跳转
+     * <p>
+     * After the room, the arguments keep the order of jumpMic: the new position, then the old one.
+     *
+     * @param roomUid     目标房间ID
+     * @param uid         用户ID
+     * @param newPosition 新麦位
+     * @param oldPosition 旧麦位
+     */
+    public Single<String> jumpMicInRoom(long roomUid, long uid, int newPosition, int oldPosition) {
         // The method takes (new, old) but the Api takes (old, new); passing oldPosition before
         // newPosition keeps each value in its matching form field.
-        return api.jumpMic(AvRoomDataManager.get().getRoomUid(), uid, oldPosition, newPosition)
+        return api.jumpMic(roomUid, uid, oldPosition, newPosition)
                 .compose(RxHelper.handleIgnoreData());
     }
 
@@ -116,8 +177,19 @@
      */
     @Override
     public Single<String> openGiftValue(boolean isOpen) {
+        return openGiftValueInRoom(AvRoomDataManager.get().getRoomUid(), isOpen);
+    }
+
+    /**
+     * 打开或者关闭指定房间的开关
+     * <p>
+     * This only sends the request; it does not touch the state held for the current room.
+     *
+     * @param roomUid 目标房间ID
+     * @param isOpen  true 打开，false 关闭
+     */
+    public Single<String> openGiftValueInRoom(long roomUid, boolean isOpen) {
         Single<ServiceResult<JsonElement>> single;
-        long roomUid = AvRoomDataManager.get().getRoomUid();
         // Open and close are separate endpoints with the same roomUid-only body, so one pipeline
         // serves both.
         if (isOpen) {
@@ -134,8 +206,21 @@
      */
     @Override
     public Single<RoomGiftValue> clearSingleMicValue(long uid) {
+        return clearSingleMicValueInRoom(AvRoomDataManager.get().getRoomUid(), uid);
+    }
+
+    /**
+     * 清空指定房间内单个麦位的数值
+     * <p>
+     * Both arguments are longs, so mind the order: the room comes first, then the user.
+     *
+     * @param roomUid 目标房间ID
+     * @param uid     被清空数值的用户ID
+     * @return 指定房间更新后的礼物数值
+     */
+    public Single<RoomGiftValue> clearSingleMicValueInRoom(long roomUid, long uid) {
         // Sent as a GET with query parameters, and returns the updated gift values.
-        return api.clearSingleMicValue(AvRoomDataManager.get().getRoomUid(), uid)
+        return api.clearSingleMicValue(roomUid, uid)
                 .compose(RxHelper.singleMainResult());
     }
 
